Subscribing to a remote user always sends a bare subscribe request with no stream named. The caller cannot ask for one particular stream of that user, such as a second stream next to the camera. Callers need a way to name the stream when subscribing. Existing subscribe calls must keep sending exactly what they send today.

Today sendSubscribe(rid, uid, target) builds a JSON object with rid, fid set to uid, tid set to target, path "rtcserver/sub", clientID repeating uid, and the platform tag. It passes the string to the listener. Nothing in the request says which stream is wanted. The method takes no stream id, so a caller that knows a remote user publishes more than one stream has no way to ask for a specific one. The other side probably falls back to a default stream.

I want an overload that takes a streamId and, when it is given, adds it under the key "streamid". That is probably the same key other messages of this channel already use for stream ids. The existing three-argument method stays with the same signature and delegates with null. The existing manager call sendSubscribe(mRoomNum, mUid, targetId) therefore compiles unchanged and produces the same message. I use an explicit null check rather than relying on how JSONObject.put treats a null value, so the old message is built with exactly the same keys. I considered a setter that stores a "current stream" on the channel, but that would be hidden state shared across calls. A parameter keeps each request self-contained, like sendLocalSdp and sendLocalCandidate, which already take streamId directly.

Edge cases: passing null behaves exactly like the old method. An empty string is passed through as given, because the caller asked for it explicitly. No receive-side handling changes, and no path or platform value changes.

Examples: sendSubscribe("r1", "u1", "t1") gives rid r1, fid u1, tid t1, path rtcserver/sub, clientID u1 and platform ZgLiveStudent, before and after. sendSubscribe("r1", "u1", "t1", "screen") is new and gives the same fields plus streamid "screen". A test should pin both: the three-argument form has no streamid key, and the four-argument form carries the given value.

@@ -165,6 +165,14 @@
     }
 
     public void sendSubscribe(String rid, String uid, String target) {
+        sendSubscribe(rid, uid, target, null);
+    }
+
+    /**
+     * Subscribes to a specific stream of the target. A null streamId sends the request without
+     * a streamid field, exactly like the three-argument form.
+     */
+    public void sendSubscribe(String rid, String uid, String target, String streamId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("rid", rid);
@@ -173,6 +181,10 @@
             jsonObject.put("tid", target);
             jsonObject.put("path", "rtcserver/sub");
             jsonObject.put("clientID", uid);
+            // Only name the stream when the caller asked for one.
+            if (streamId != null) {
+                jsonObject.put("streamid", streamId);
+            }
             jsonObject.put("platform", "ZgLiveStudent");
             mListener.onSendMessage(jsonObject.toString());
         } catch (JSONException e) {
